Refreshing a workspace fails with a bare ClassCastException as soon as it holds one dataset that is not a map dataset, such as a plain table. Creating a layer fails with an unexplained NullPointerException when no color scheme fits the feature type. Non-map datasets should be skipped, and bad layer infos should be rejected with a clear message.

Today refresh casts every entry of workspace.getDatasets() to MapDataset. A workspace that holds a non-spatial table aborts the whole refresh with a ClassCastException. Datasets already added stay in the list, and the full extent is never recomputed. The doc comment states this as a rule, but the workspace is where the datasets come from, so the caller has no control over it. A null array from getDatasets would also throw a NullPointerException at datasets.length. The better result is to give infos only to entries that really are a MapDataset. The stopFlag check must still run on every step, so I wrap the add in an instanceof test instead of using continue. A continue would jump past the stop check.

createLayer has two weak spots. A dataset that is not a FeatureClass fails the cast with no explanation. getColorScheme returns null for any type other than 0, 1 or 2, so getColorScheme(featType).getNext() throws a NullPointerException. The same happens when a caller has passed null to setColorScheme or to one of the per-geometry setters. The argument is at fault in both cases, and the method already throws IllegalArgumentException for a null layerInfo, so I use the same exception with a message naming the dataset or the feature type. I keep getColorScheme returning null, because it is public and its comment documents that behavior. I hold the dataset as an Object so the instanceof test does not depend on the declared return type of getDataset.

Examples: a workspace returning three entries, two map datasets and one table in the middle, now gives two infos and a computed full extent. Before, it gave one info and a ClassCastException. A feature class reporting type 3 now gets "no color scheme for feature type 3" instead of a NullPointerException. A point feature class with the default schemes behaves as before and still advances the point scheme once.

Subclasses that override refresh or createLayer without calling super probably see no difference. Tests should cover a mixed workspace, a null dataset array, a non-FeatureClass info and an unmapped feature type.

@@ -50,18 +50,22 @@
   public ColorScheme getPolygonColorScheme() { return polygonColorScheme; }
 
   /**
-   * Synchronized so two refreshes can't interleave clearing and adding infos. Each dataset must be
-   * a MapDataset or the cast throws ClassCastException. With no workspace the info list stays
-   * empty, but the full extent is still recomputed.
+   * Synchronized so two refreshes can't interleave clearing and adding infos. Only datasets that
+   * are a MapDataset get an info; null entries and other datasets are skipped. With no workspace,
+   * or no datasets, the info list stays empty, but the full extent is still recomputed.
    */
   public synchronized void refresh() throws IOException {
     Workspace workspace = getWorkspace();
     clearLayerInfo();
     if ( workspace != null ) {
       Dataset[] datasets =  workspace.getDatasets();
-		for (int i = 0; i < datasets.length; ++i) {
-			MapDataset mapDataset = (MapDataset) datasets[i];
-			addLayerInfo(new BaseLayerInfo(mapDataset));
+		int count = (datasets == null) ? 0 : datasets.length;
+		for (int i = 0; i < count; ++i) {
+			// Entries that are null or not a MapDataset (such as plain tables) get no info.
+			if (datasets[i] instanceof MapDataset) {
+				MapDataset mapDataset = (MapDataset) datasets[i];
+				addLayerInfo(new BaseLayerInfo(mapDataset));
+			}
 			// A nonzero BaseLayer.stopFlag stops after the current dataset, leaving later datasets
 			// without infos.
 			if (BaseLayer.stopFlag != 0)
@@ -75,12 +79,20 @@
     if (layerInfo == null) {
       throw new IllegalArgumentException();
     }
-	// The info's dataset must be a FeatureClass for the cast to succeed.
-	FeatureClass featureClass = (FeatureClass) layerInfo.getDataset();
+	// The info's dataset must be a FeatureClass; anything else is rejected up front.
+	Object dataset = layerInfo.getDataset();
+	if (!(dataset instanceof FeatureClass)) {
+	  throw new IllegalArgumentException("dataset is not a FeatureClass: " + dataset);
+	}
+	FeatureClass featureClass = (FeatureClass) dataset;
     int featType = featureClass.getFeatureType();
+    ColorScheme colorScheme = getColorScheme(featType);
+    if (colorScheme == null) {
+      throw new IllegalArgumentException("no color scheme for feature type " + featType);
+    }
     // Each call takes the next color from the chosen scheme, so the scheme advances once per
     // created layer.
-    Renderer renderer = Util.constructRenderer(featType,getColorScheme(featType).getNext());
+    Renderer renderer = Util.constructRenderer(featType,colorScheme.getNext());
     return new BaseFeatureLayer(featureClass,renderer);
   }
 
